The coupon wallet test adds a coupon by code and uses it, but it only checks that the used badge is visible at the end. It would pass just as well if a new coupon already carried the badge, if the coupon were used before the guest confirms, or if the use were forgotten when the hotel's page is opened again. Please have the wallet tests establish that a new coupon starts unused, that a confirmed use is still shown after the page reopens, and that a use the guest never confirms leaves the coupon unused. Keep the existing checks.

The present case walks a single path. It opens the wallet, sees a count of "0" for the hotel, adds the coupon, reopens the hotel's page and waits for the row titled "Spa 20000 off". It then taps that row, taps textViewCouponUseNow, taps textViewConfirm, and waits until frameLayoutIsUse on the row is VISIBLE. That last wait is the only statement the test makes about use.

The weakness is that nothing reads the badge before the use. Suppose the row binds frameLayoutIsUse as VISIBLE for every coupon. Under the present lines the final waitFor finds its condition true and the test passes, although the badge means nothing. With the new lines, assertFalse(isUsed(coupons)) runs before the detail is opened, gets true from isUsed, and fails. For a correctly bound row, isUsed gives false first and true after the confirmation, so the badge is tied to the action.

The second gap is the confirmation itself. Suppose the tap on textViewCouponUseNow already used the coupon and the confirm dialog were decoration. The present test taps both in a row, so it ends with a visible badge and passes. A case that stops once the confirm button is found, and then looks at the coupon again, gets true from isUsed and fails. That needs a separate test, because a single run cannot leave the dialog unanswered and also confirm it.

The third gap is whether the use is kept. The badge is read from the same open list the guest acted on, so a change made only to the row on screen would satisfy it. Closing the hotel's page and opening it again loads the list anew, and the badge has to appear there as well. In the unconfirmed case the reopened list is also the better place to look, since it reflects what was stored and not merely what the open page happened to draw.

Both cases need the same long start, and both need to reopen the page, so I split the steps instead of copying them. addCouponByCode holds the walk from home to the listed coupon, reopenHotelsPage holds the close and open sequence, and openUseConfirmation goes as far as the confirm button and returns it untapped. One case taps the returned button and the other ignores it. A Boolean parameter on one big helper would also work, but it would hide the difference between the cases inside the helper.

The order in reopenHotelsPage matters and must survive the move. The closing page empties the shared list on IO, so the helper still waits for page.view to be null before it taps the hotel again. It looks up the open DFragmentMyCouponDetail itself, so it can be called again after the use as well as after the add. It returns the list only once the coupon's row is present.

That last wait also protects the negative checks. isUsed keeps the null-safe calls of the present condition, because waitFor may poll while the row is being rebuilt, and so it also gives false when there is no row at all. On its own, assertFalse could then pass on an empty list. Both assertFalse calls take a list that reopenHotelsPage has just returned, where the row has already been found, so false there means that the badge is not shown.

The activity and the hotel lookup are now needed by more than one function, so they become lateinit properties that addCouponByCode sets. The lookup stays a lambda for the reason its comment gives: the row view can be rebound, and each call has to find the current one. In the confirmed case I use waitFor on the reopened list and not a plain assertion, which matches how the badge is awaited the first time.

Two things rest on code outside this test and should be checked when it runs. Both cases add the same code, so each must start with a fresh server state; the rule is created per test and probably provides that, and the "0" assertion in the shared start fails clearly if it does not. In the unconfirmed case the confirm dialog is still open when the page is closed beneath it, which tap probably allows, since it acts on the view it is handed. The header comment describes only the use, so it has to mention both endings.

@@ -1,5 +1,6 @@
 /*
- * Adds a coupon by code in the My page coupon wallet and then uses it. The wallet's first level
+ * Adds a coupon by code in the My page coupon wallet, then uses it or stops short of confirming the
+ * use. Either way the hotel's page must still show the outcome once reopened. The wallet's first level
  * lists hotels with a coupon count. A hotel's page can add a code through a dialog and lists that
  * hotel's coupons. The test needs a strict order: it waits for the add dialog to close, closes the
  * hotel's page and waits until its view is gone. Only then does it reopen the page, because the
@@ -24,6 +25,7 @@
 import more.tap
 import more.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,44 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private lateinit var activity: ActivityRoot
+    private lateinit var hotel: () -> View?
+
     @Test
     fun aCodeAddedOnTheHotelsPageOfTheWalletIsThenListedThereAndUsed() {
+        val coupons = addCouponByCode()
+        // A new coupon has no used badge, so the badge below comes from the use.
+        assertFalse(isUsed(coupons))
+
+        // The guest uses it from its detail; the page shows it used.
+        tap(openUseConfirmation(coupons))
+        // The used badge shows on the coupon's row once its use is confirmed.
+        waitFor { isUsed(coupons) }
+
+        // The use is kept: the list loaded when the page opens again shows it too.
+        val reopened = reopenHotelsPage()
+        waitFor { isUsed(reopened) }
+    }
+
+    @Test
+    fun aCouponWhoseUseIsNotConfirmedStaysUnused() {
+        val coupons = addCouponByCode()
+        // The guest gets as far as the confirmation and leaves it unanswered.
+        openUseConfirmation(coupons)
+        assertFalse(isUsed(reopenHotelsPage()))
+    }
+
+    // Opens the wallet, adds the coupon on the hotel's page and returns that page's list with the coupon in it.
+    private fun addCouponByCode(): RecyclerView {
         // My page (the bottom bar), then its coupon wallet: the stay's hotel, where a code can add a coupon.
         val home = standIn.startAtHome()
         tap(home.requireView().findViewById(R.id.frameLayoutMyPage))
-        val activity = home.requireActivity() as ActivityRoot
+        activity = home.requireActivity() as ActivityRoot
         tap(activity.shown<FragmentMore>().requireView().findViewById(R.id.cardViewMyCoupon))
         val hotels = activity.found<DFragmentMyCouponMain>().requireView().findViewById<RecyclerView>(R.id.recyclerViewMyCoupon)
         // A lambda, not a value, because the row view can be rebound; each call finds the current
         // row for the hotel.
-        val hotel = { hotels.rowWith(R.id.textViewHotelName, "Stand-in Hotel") }
+        hotel = { hotels.rowWith(R.id.textViewHotelName, "Stand-in Hotel") }
         waitFor { hotel() != null }
         // The hotel starts with no wallet coupons, so the new one below is the code's coupon.
         assertEquals("0", hotel()!!.findViewById<TextView>(R.id.textViewCount).text.toString())
@@ -61,6 +90,12 @@
         waitFor { activity.supportFragmentManager.allFragments().none { it is DialogAddCoupon } }
 
         // Back on the wallet, the hotel's page lists the coupon.
+        return reopenHotelsPage()
+    }
+
+    // Closes the hotel's page, opens it again from the wallet and returns its list once the coupon is there.
+    private fun reopenHotelsPage(): RecyclerView {
+        val page = activity.found<DFragmentMyCouponDetail>()
         tap(page.requireView().findViewById(R.id.imageButtonClose))
         // The closed page empties the shared list as it goes (on IO): it is gone before the hotel's page opens again.
         waitFor { page.view == null }
@@ -69,11 +104,16 @@
         val coupons = activity.found<DFragmentMyCouponDetail>().requireView().findViewById<RecyclerView>(R.id.recyclerViewMyCoupon)
         waitFor { coupons.rowWith(R.id.textViewTitle, "Spa 20000 off") != null }
 
-        // The guest uses it from its detail; the page shows it used.
+        return coupons
+    }
+
+    // Asks to use the coupon from its detail and returns the confirm button, not yet tapped.
+    private fun openUseConfirmation(coupons: RecyclerView): View {
         tap(coupons.rowWith(R.id.textViewTitle, "Spa 20000 off")!!.findViewById(R.id.cardViewRoot))
         tap(dialogWith(R.id.textViewCouponUseNow).findViewById(R.id.textViewCouponUseNow))
-        tap(dialogWith(mars.nomad.com.dowhatuser_common.R.id.textViewConfirm).findViewById(mars.nomad.com.dowhatuser_common.R.id.textViewConfirm))
-        // The used badge shows on the coupon's row once its use is confirmed.
-        waitFor { coupons.rowWith(R.id.textViewTitle, "Spa 20000 off")?.findViewById<View>(R.id.frameLayoutIsUse)?.visibility == View.VISIBLE }
+        return dialogWith(mars.nomad.com.dowhatuser_common.R.id.textViewConfirm).findViewById(mars.nomad.com.dowhatuser_common.R.id.textViewConfirm)
     }
+
+    private fun isUsed(coupons: RecyclerView): Boolean =
+        coupons.rowWith(R.id.textViewTitle, "Spa 20000 off")?.findViewById<View>(R.id.frameLayoutIsUse)?.visibility == View.VISIBLE
 }
